When the system destroys and recreates the main screen, for example after a configuration change or when memory is reclaimed, the screen does not remember where the user was. It starts again from the home tab, nothing hides the page that was open before, so two pages can overlap, and the companion badge and a half-finished "press back again" are forgotten. The recreated screen should come back on the tab that was open, with only that tab's page visible, the badge still shown if it was pending, and the back-press window intact. A fresh start must still open home.

The main screen keeps its position in plain instance fields. The one that matters most is mLastFragmentTag, the tag of the fragment now shown, which is null until the first successful switch. When the activity is destroyed and rebuilt by the system, a new object begins with that field at null, and onSaveInstanceState does nothing except call super, so this class hands nothing of its own to its successor.

The fragments behave differently. The platform's fragment manager saves the fragments it holds and brings them back under the same tags when the activity is recreated. So after a recreation the container may already hold the home, summary and profile pages, while this class believes that nothing has ever been shown.

That mismatch is the cause of the overlap. The switching code shows or adds the requested fragment and then hides exactly one other, the one found under mLastFragmentTag. With a null tag the lookup finds nothing and nothing is hidden. Since init always checks the home tab, the first switch after a recreation shows home and leaves whatever page the user was on where it is, in the same container.

Take a user on the companion tab when the activity is recreated. Under the present lines init checks R.id.rb_tab_home, the listener asks for HOME_TAG, home is shown, and the fragment under PROFILE_TAG is not hidden because mLastFragmentTag is null. Under the new lines the saved value is PROFILE_TAG, init checks R.id.rb_tab_companion_list, the restored profile fragment is reused and the other tab fragments that exist are hidden.

The radio group's buttons may restore their own checked state later in the start sequence and trigger a second switch that happens to hide home again. I don't want correctness to rest on that. It would still mean a needless first switch to home, and it hides only one page, so any third page that comes back visible stays visible. If the right button is already checked in init, a later restore of the same state has nothing to change.

Saving the tag alone and assigning it to mLastFragmentTag on restore looks tempting, but it is wrong: the early return for an unchanged tag would then skip the very switch that has to put the restored pages in order. I therefore leave mLastFragmentTag null after a recreation, use the saved tag only to choose which button init checks, and let the normal path set the field once the transaction succeeds.

The second half of the repair is in the hiding step. Instead of trusting one remembered tag, it goes through all known tabs and hides each existing fragment that is not the requested one and is not hidden already. In an ordinary switch from home to summary this hides home, as today. After a recreation it also catches pages that came back visible, which makes the result depend on what the fragment manager really holds and not on what a field recalls.

For that the class needs a list of its tabs. At present the pairing of button id and fragment tag exists only as cases of a switch in the listener. Restoring needs the same pairing in the other direction, from tag to id, and hiding needs all tags, so I move it into two constant arrays matched by position. The listener looks up the position and still ignores an id that belongs to no tab. The home pair comes first and serves as the default.

init takes no bundle, so the saved state has to reach it some other way. I override onCreate and keep the bundle in a field before calling super, because the base class probably runs init from its own onCreate; that order should be confirmed there. The alternative, onRestoreInstanceState, receives the bundle directly but comes after onCreate, so init would already have opened home. The field is cleared as soon as it is read.

What gets saved is the tag of the fragment actually shown, not the checked button. The two can differ if a transaction throws, since mLastFragmentTag is only updated after success. If the tag is null, or is one that no longer matches a tab, the lookup falls back to home, so an odd bundle cannot leave the screen without a page. If the tag is valid but its fragment did not come back, the existing branch creates it.

The companion badge has the same problem in a smaller form. With a count of 3 and the home tab checked, showCompanionCount shows the indicator, but no field records that, so nothing here can draw it again on the new button. A boolean now holds the decision: it is true only when the companion tab is not checked and the count is above zero, and it drops to false when that tab is opened. After a recreation on home with the flag true, init shows the indicator. With a count of 0, or with the companion tab open, the flag is false and the indicator is hidden as before.

I apply the restored flag after the tab has been checked, so that opening the companion tab gets the chance to clear it first. On a fresh start the flag is false and init does not touch the indicator at all, which leaves its initial look to the layout. I store the flag and not the number, because the number is only passed on through the event bus and this screen does not need it afterwards.

The time of the last back press goes along too. If the first press comes at 10000 ms, the activity is recreated, and the second comes at 11500 ms, the new object today starts from 0 and treats the second press as a first one. With the time restored the gap is 1500 ms, inside the two-second window, so the promise of the toast holds. The value is wall-clock time, so it stays meaningful in a new process, and an old value simply lies outside the window. Key handling itself stays as it is.

Tests should pin down a recreation from each of the three tabs: the same button is checked, the matching fragment is visible and every other existing tab fragment reports hidden. Further cases are a pending badge that survives on home, a badge that stays cleared once the companion tab has been opened, and a null bundle that opens home. The last one matters because the appointment and purchase status screens start this activity with a plain intent, and a new instance started that way must still land on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a radio-group tab bar swaps three fragments in one container, and an
  * event-bus subscriber turns named action strings into tab switches or presenter navigation calls.
- * init sets the tab listener before checking the home tab, registers with the event bus (undone in
- * onDestroy), registers for push and asks the presenter for an update check. The presenter answers
+ * init sets the tab listener before checking the first tab (home, or the tab that was open before
+ * the system recreated the activity), registers with the event bus (undone in onDestroy), registers
+ * for push and asks the presenter for an update check. The open tab, the companion badge and the
+ * back press time are carried over a recreation in the saved instance state. The presenter answers
  * through showCompanionCount, showCheckUpdate, logoutSuccess and showError. Leaving needs two back
  * presses within two seconds, and callCustomService dials support only through the CALL_PHONE
  * permission aspect.
@@ -87,13 +89,46 @@
 
     /**
      * Time of the last unconsumed back press; starting at 0 puts the first press outside the
-     * two-second window.
+     * two-second window. Saved over a recreation, so a window already begun stays open.
      */
     private long mLastKeyBackTime = 0;
     /**
      * Tag of the fragment now shown; null until the first successful switch.
      */
     private String mLastFragmentTag;
+    /**
+     * True while the companion tab carries its badge; kept as a field because the button cannot be
+     * asked for it when the state is saved.
+     */
+    private boolean mCompanionPending = false;
+    /**
+     * State handed over by the system on a recreation; null on a fresh start and again as soon as
+     * init has used it.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Tab button ids, matched by position with TAB_TAGS; the first tab is the default one.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_tab_home,
+            R.id.rb_tab_appoint_class,
+            R.id.rb_tab_companion_list
+    };
+    /**
+     * Fragment tags of the tabs, in the order of TAB_IDS.
+     */
+    private static final String[] TAB_TAGS = {
+            FragmentController.HOME_TAG,
+            FragmentController.SUMMARY_TAG,
+            FragmentController.PROFILE_TAG
+    };
+
+    // Keys of the saved instance state
+    private static final String STATE_TAB_TAG = "main_tab_tag";
+    private static final String STATE_COMPANION_PENDING = "main_companion_pending";
+    private static final String STATE_KEY_BACK_TIME = "main_key_back_time";
+
     private static final int REQUEST_CATEGORY_ACTIVITY = 0x124;
 
     @Override
@@ -102,11 +137,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super, so that it is there when the base class calls init, which gets no
+        // bundle of its own.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
-        // The listener must be attached before check, so that checking the home tab fires it and
-        // adds the home fragment on first start.
+        // The listener must be attached before check, so that checking the tab fires it and shows
+        // its fragment: home on a fresh start, the saved tab after a recreation.
         navigationBar.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        navigationBar.check(R.id.rb_tab_home);
+        navigationBar.check(restoreState());
+        // Comes after check, because opening the companion tab clears the pending mark.
+        if (mCompanionPending) {
+            rbTabProfile.showIndicator();
+        }
         FDEventBus.register(this);
         initXgPush();
 
@@ -166,10 +213,12 @@
         }
         // The badge is hidden while the companion tab is open or when the count is zero or less;
         // for example, a count of 3 with the home tab checked shows it.
-        if (navigationBar.getCheckedRadioButtonId() == R.id.rb_tab_companion_list || bean.getCount() <= 0) {
+        mCompanionPending = navigationBar.getCheckedRadioButtonId() != R.id.rb_tab_companion_list
+                && bean.getCount() > 0;
+        if (mCompanionPending) {
+            rbTabProfile.showIndicator();
+        } else {
             rbTabProfile.hideIndicator();
-        } else {
-            rbTabProfile.showIndicator();
         }
         // post通知角标数目
         FDEventBus.postEvent("fd_show_companion_count", bean.getCount());
@@ -182,20 +231,32 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-            switch (checkId) {
-                case R.id.rb_tab_home:
-                    changeFragmentByTag(FragmentController.HOME_TAG);
-                    break;
-                case R.id.rb_tab_appoint_class:
-                    changeFragmentByTag(FragmentController.SUMMARY_TAG);
-                    break;
-                case R.id.rb_tab_companion_list:
-                    rbTabProfile.hideIndicator();
-                    changeFragmentByTag(FragmentController.PROFILE_TAG);
-                    break;
-            }
+            int position = positionOfTab(checkId);
+            if (position < 0) {
+                return;
+            }
+            if (checkId == R.id.rb_tab_companion_list) {
+                mCompanionPending = false;
+                rbTabProfile.hideIndicator();
+            }
+            changeFragmentByTag(TAB_TAGS[position]);
         }
     };
+
+    /**
+     * Finds the tab that a button id stands for.
+     *
+     * @param tabId id of the checked button
+     * @return position in TAB_IDS and TAB_TAGS, or -1 if the id belongs to no tab
+     */
+    private static int positionOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 通过Tag进行切换,
@@ -212,8 +273,8 @@
             return;
         }
         // Reuses a fragment already added under the tag by showing it, otherwise creates one and
-        // adds it to the container, then hides the previous one. Fragments are hidden, not
-        // removed, so each tab keeps its state.
+        // adds it to the container, then hides the fragments of all other tabs. Fragments are
+        // hidden, not removed, so each tab keeps its state.
         try {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -224,9 +285,16 @@
                 accessFragment = FragmentController.newInstance(tag);
                 transaction.add(R.id.fragment_container, accessFragment, tag);
             }
-            Fragment lastFragment = fm.findFragmentByTag(mLastFragmentTag);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
+            // Goes through every tab and not just the last one: after a recreation the fragment
+            // manager brings its fragments back while mLastFragmentTag is still null.
+            for (String tabTag : TAB_TAGS) {
+                if (tabTag.equals(tag)) {
+                    continue;
+                }
+                Fragment otherFragment = fm.findFragmentByTag(tabTag);
+                if (otherFragment != null && !otherFragment.isHidden()) {
+                    transaction.hide(otherFragment);
+                }
             }
             // Commits even after state has been saved, which avoids an IllegalStateException at
             // the cost of possibly losing this switch, and runs the transaction at once.
@@ -243,6 +311,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the tab whose fragment is really shown, which differs from the checked button
+        // when a switch has failed.
+        outState.putString(STATE_TAB_TAG, mLastFragmentTag);
+        outState.putBoolean(STATE_COMPANION_PENDING, mCompanionPending);
+        outState.putLong(STATE_KEY_BACK_TIME, mLastKeyBackTime);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and drops the bundle, so that it is used once.
+     * mLastFragmentTag stays null here; setting it would make the first switch look like a repeat
+     * and skip it.
+     *
+     * @return id of the tab button to check first
+     */
+    private int restoreState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return TAB_IDS[0];
+        }
+        mCompanionPending = state.getBoolean(STATE_COMPANION_PENDING, false);
+        mLastKeyBackTime = state.getLong(STATE_KEY_BACK_TIME, 0);
+        return tabIdOf(state.getString(STATE_TAB_TAG));
+    }
+
+    /**
+     * Finds the button of the tab with the given fragment tag.
+     *
+     * @param tag saved fragment tag, may be null
+     * @return id of the tab button, or that of the default tab if the tag is null or unknown
+     */
+    private static int tabIdOf(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_IDS[i];
+            }
+        }
+        return TAB_IDS[0];
     }
 
     @Override
